Tapping the delete icon on a saved bank account removes it immediately. There is no confirmation, so a stray tap while scrolling the list deletes a real account and the user has to type it back in by hand. Deleting should first ask the user to confirm, naming the bank and showing the account number masked the same way as in the list. Nothing should be sent to the server until the user agrees, and cancelling should leave everything as it was. Adding and editing accounts stay as they are.

Today the row adapter's delete button does two things in its click listener: it copies the row's bank id into selectedBankId and calls DeleteBank. DeleteBank restarts loader 0 with a DeleteBankData task, which sends the user id and selectedBankId to the delete endpoint. On a "1" status the callback calls Walletdataxecute to reload the list. The javadoc on DeleteBank says it outright: the row's delete button calls it at once, with no confirmation step. A delete is the only destructive action on this screen and it is one tap away, on a small icon that sits in every row of a scrolling list.

So the gap is real, and it belongs to this screen's job rather than being a general hardening. Add and edit already put a dialog between the tap and the request, and delete is the one action with no such step. The fix is to put a confirmation between the tap and DeleteBank. The request and its callback stay as they are.

The edit and add flows build a plain Dialog from the popup_add_bankdetalis layout. I could add a similar custom layout for the confirmation, but that means a new resource, and a yes/no question does not need one. The framework's AlertDialog.Builder in android.app sits in the same package as the Dialog class the file already imports. It gives a title, a message and two buttons with no layout work. The existing hints are fixed English strings rather than mGetLanguage lookups, so I follow the same style for the title, message and the "Cancel" and "Delete" button labels. That needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The confirmation should tell the user which account is about to go. The bank name alone may not be enough when someone holds two accounts at the same bank, so the message also carries the account number. It must not be shown in full, because the list deliberately masks it. The masking is currently inlined in getView as the "\\w(?=\\w{4})" pattern passed to replaceAll. Copying that regex into a second place would let the two drift apart. I move it into a small private maskAccountNumber helper, keep the example comment with it, and have getView call it. The row text stays exactly what it is today. For "123456789012" the row still shows "********9012".

The more delicate part is which id the delete finally sends. The file already warns that getView overwrites selectedBankId for every row it draws. While a dialog is open the list can still redraw, and if a refresh from an earlier action lands, Walletdataxecute replaces the adapter and its list entirely. If the confirmation captured a position and read bankItems.get(position) when Delete is pressed, it could end up reading a different list. So the row's delete listener passes the AddBankinfoVo itself to confirmDeleteBank. The positive button sets selectedBankId from that captured object right before calling DeleteBank. This is the same "set it again just before the request" rule the edit save handler follows, applied to the object rather than an index.

The delete listener itself shrinks to one call, confirmDeleteBank(bankItems.get(position)). It no longer touches selectedBankId at all, so a tap followed by Cancel leaves the field however getView last left it. That is harmless, because every request path that sends it sets it before it starts.

Double taps need a thought. With nothing else in place, tapping the icon twice quickly would stack two identical confirmations, and confirming both would send two deletes for the same id. The second delete would fail on the server or, worse, restart loader 0 over the first one's result. I keep the built dialog in a deleteConfirmDialog field, and confirmDeleteBank returns early while it is showing. One confirmation at a time also matches there being one loader id for all requests.

The field also lets the dialog be cleaned up. An AlertDialog is tied to the activity window, and if the user navigates away with it open, the Delete button could still fire DeleteBank on a fragment whose view is gone. The loader callback checks isAdded(), but the request itself would already have gone out. I override onDestroyView to dismiss an open confirmation and clear the field before calling super.onDestroyView(). NonCartFragment is probably a plain Fragment subclass that does not make this method final; that still has to be checked when building.

The Cancel button just dismisses the dialog, and setCancelable(true) lets the back key do the same. Neither path calls DeleteBank, so no loader is started and the list and selectedBankId's role are untouched. The Delete button dismisses first and then starts the request. The dialog is not needed during the request, since DeleteBank's callback already reports failure through a snackbar and success through the list refresh. DeleteBank, DeleteBankData and the endpoint arguments are unchanged, so the server sees the same request it sees now, just later.

Here is an example. Take a row with bank name "Example Bank", account number "123456789012" and id "7". Today a tap on its delete icon sets selectedBankId to "7" and sends the delete straight away. After the change the same tap opens a dialog titled "Delete Bank Account" with the message "Delete Example Bank account ********9012?". Pressing Delete sets selectedBankId to "7" and sends the same request as before. Pressing Cancel sends nothing. An account number with a separator, such as "1234-5678", is masked run by run just as the row shows it, giving "1234-5678" unchanged because neither run is longer than four characters. The two displays can never disagree because they share the helper.

Comments that the change would make false need updating too. The DeleteBank javadoc must stop saying there is no confirmation and instead say that only the confirmation's Delete button sets the id and starts the request. The comment above selectedBankId's assignment in getView says the edit save and delete handlers set it again from their own position. Delete now sets it from the confirmed object, so that sentence changes to name the edit save handler and the delete confirmation. The comment on the delete listener changes to say it only asks for confirmation. The add and edit paths, including addBankDialog, are untouched. Code elsewhere that reads addBankDialog after opening the edit dialog keeps getting the same dialog.

A test should pin down three things. A tap on a row's delete icon shows the confirmation and starts no loader. Confirming sends a delete carrying that row's bank id, even if the list was refreshed while the dialog was open. Cancelling leaves the list as it was with no request. A fourth check worth having is that a second tap while the confirmation is showing does not open another one.

@@ -9,8 +9,10 @@
  */
 package com.fendano.Unknown.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
     String selectedBankId = "";
     String bankDataFlag;
     /**
+     * Confirmation shown before a delete request is sent. Only one is open at a time, and it is
+     * dismissed when the fragment's view goes away.
+     */
+    AlertDialog deleteConfirmDialog;
+    /**
      * Reply shared by all four tasks. Each task resets it to null before calling its service, and
      * the callback that runs next reads whatever value it holds.
      */
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Deletes the account whose id is in selectedBankId. The row's delete button sets that id and
-     * calls this at once, with no confirmation step.
+     * Deletes the account whose id is in selectedBankId. The row's delete button does not call
+     * this directly; it opens confirmDeleteBank, and only the confirmation's Delete button sets
+     * that id and starts the request.
      */
     public void DeleteBank() {
 
@@ -244,6 +252,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks every word character of an account number except the last four, so the row and the
+     * delete confirmation show the number the same way.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        // Example: "123456789012" becomes "********9012". Each word character is replaced only
+        // if the next four characters are also word characters, so a separator splits the
+        // number into runs that are masked one by one.
+        String mask = "\\w(?=\\w{4})";	// masks every word character except the last four
+        return accountNumber.replaceAll(mask, "*");
+    }
+
+    /**
+     * Asks the user to confirm before the given account is deleted. The dialog names the bank and
+     * shows the masked account number; Cancel or back closes it and sends nothing.
+     */
+    public void confirmDeleteBank(final AddBankinfoVo bankInfo) {
+        // A second tap while a confirmation is open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete " + bankInfo.getBank_name() + " account " + maskAccountNumber(bankInfo.getBank_account_number()) + "?";
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete Bank Account")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The id comes from the confirmed account itself, not from a list
+                        // position, so a refresh or redraw while the dialog was open cannot
+                        // point the request at another account.
+                        selectedBankId = bankInfo.getBank_id();
+                        DeleteBank();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -449,6 +504,19 @@
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Closes an open delete confirmation when the view goes away, so its window does not outlive
+     * the screen and its Delete button cannot start a request afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -488,20 +556,14 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             // Every row drawn overwrites selectedBankId, so after scrolling it holds the id of the
-            // last row rendered. The edit save and delete handlers set it again from their own
-            // position before starting a request.
+            // last row rendered. The edit save handler and the delete confirmation set it again
+            // before starting a request.
             selectedBankId = bankItems.get(position).getBank_id();
             mViewHolder.bankNameText.setText(bankItems.get(position).getBank_name());
             mViewHolder.ifscText.setText(bankItems.get(position).getBank_ifsc());
-            // Example: "123456789012" becomes "********9012". Each word character is replaced only
-            // if the next four characters are also word characters, so a separator splits the
-            // number into runs that are masked one by one.
-            String mask = "\\w(?=\\w{4})";	// masks every word character except the last four
-            String mSource = bankItems.get(position).getBank_account_number();
             // Only the text shown in the row is masked; the account number stored in the list
             // keeps its full value.
-            String masked = mSource.replaceAll(mask, "*");
-            mViewHolder.accountNoText.setText(masked);
+            mViewHolder.accountNoText.setText(maskAccountNumber(bankItems.get(position).getBank_account_number()));
             mViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -563,13 +625,12 @@
 
                 }
             });
-            // The id is taken from this row's position when clicked, not from the value left by
-            // the last row drawn.
+            // The delete button only asks for confirmation; the account is taken from this row's
+            // position when clicked, and nothing is sent until the user confirms.
             mViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedBankId = bankItems.get(position).getBank_id();
-                    DeleteBank();
+                    confirmDeleteBank(bankItems.get(position));
                 }
             });
             return convertView;
